When the goods form refuses to save, or changes an NDS value by itself, the device log says nothing about why. A blank price and a price whose text is read as zero give the same message. An NDS type replaced by "otherNds", a picked unit without a name and an incomplete dictionary result leave no trace either.

The log should show which check failed and how, and when and why the form replaces the NDS type, the currency label or the percent. Text typed by the user must stay out of it. Validation, messages and field values must not change.

This form makes several decisions on the user's behalf, and none of the code that makes them writes anything to the log. I count four areas: the checks that build up the warning text, the setup step that settles the currency label and the NDS type, the callback that copies a unit out of a dictionary item, and the handler that refills the percent when the NDS type changes. In each of them the input that explains the outcome is either overwritten or reduced to a generic message, so afterwards nobody can tell what the form has seen.

The checks are the clearest case. The price test compares the result of ValueParser.parseDouble, given a default of 0.0, with 0.0. A blank price, a literal "0" and text the parser cannot handle probably all arrive at the same 0.0, and all append goodsPriceNotSpecified. For the user that is acceptable. For someone diagnosing a complaint that a price has been entered and is still refused, the difference between blank and misread is the whole question, and it is lost.

The NDS checks carry a similar ambiguity with a twist. For "otherNds" the percent must not be zero, so a missing value is an ordinary user omission. For any other type the test is only that the percent is not empty, and the existing comment explains that onChangeNDSType fills it from Goods. An empty percent there therefore points to the form's own flow rather than to the user. I want that branch to state the type as well, because that is where the search has to start.

I put the record of each failure inside the branch that detects it. The alternative is one summary at the end that looks at the fields again, but that needs a second copy of the conditions, and the copy can drift from the real ones. With the call inside the branch, a line appears exactly when a message is appended, and in the same order: name, price, NDS. To avoid repeated lookups I read each value into a local first; these are the same getter calls on the same fields, so the conditions evaluate as they do today.

The wording of a failed check lives in one small helper, logFailedCheck, which takes the field name and its value. If the value is empty it says so. Otherwise it gives the length of the text and says that it reads as 0.0. The name check and the second NDS check only ever reach the first form, since they fail on emptiness alone; the price check and the "otherNds" percent check can reach both.

I deliberately do not log the text itself. A goods name or a price is the customer's business data, and a device log is a poor place for it. The length is enough to separate blank from misread and often hints at stray characters. What I do log are field names, NDS type codes, dictionary names, the currency code, item keys and the percent that Goods supplies. The comment on TAG records this rule, so that later additions follow it.

Take a price of "abc" with a name and a valid percent filled in. Assuming the parser falls back to its default, the present lines get 0.0, append goodsPriceNotSpecified and leave no other trace. The new lines append the same message and also write "checkControls: Price holds text of length 3 that reads as 0.0". With a blank price the message is again the same, but the log line becomes "checkControls: Price is empty". The two situations that look identical now can be told apart.

Setup has two silent substitutions. When AmountViewFormatter.currencySymbol returns null, the ISO code stays as the label, which looks like a formatting fault unless one knows the symbol is missing. When the stored NDS type is not found in its dictionary, "otherNds" is written over it, and the stored value is gone from the field. I keep the stored type in a local and the lookup result in a boolean, so the log can name both the old type and the dictionary that lacks it.

That NDS fallback deserves two levels. A type that is empty is probably just a new item, so it gets a debug line. A type that holds something the dictionary does not know means saved data and dictionary disagree, and that is a warning. For instance, a stored "oldRate" absent from the dictionary still turns into "otherNds" as it does now, but the log then names "oldRate". I test the boolean rather than comparing the old and new types, because a stored "otherNds" that is itself missing from the dictionary would otherwise slip past unnoticed.

In dictionaryCallback there are harder failures. The switch throws on a null dictionary name, and the "Unit" case dereferences the item, so a missing item throws too. It is tempting to return early in those cases, but that changes behaviour and hides a broken result. I only write an error line before the work starts, stating the name and whether the item is present. The exception then still surfaces exactly as it does today, with its context just above it in the log.

Two quieter outcomes in the same method are also worth a line. If the chosen "Unit" item has no "Name", the present code sets Units to null or an empty string without comment; I read the name into a local, warn with the item's keys, and still set it. A key set shows at once whether the column is absent or merely blank. Any dictionary other than "Unit" matches no case now. I add a default that logs at info level, since this may be perfectly normal for some dictionaries, and it touches no field.

The NDS type handler overwrites the percent with the value from Goods.getNDSPercentByType, whatever is in the field before. I log the type, the new percent and whether a filled value is being replaced, without quoting the old one. An empty type gets its own warning naming the value that valueOrDefault gives back. The percent string is computed once and used both for setValue and for the message, so the log cannot disagree with the field.

For the mechanism I use android.util.Log directly. It is part of the platform, the class already depends on Android types, and the messages are few enough that a wrapper has nothing to add. Callers see no difference: DictionaryItemFormController builds the listener with only the RecyclerView, and neither the constructor nor any public method signature changes. One point still has to be checked: plain JVM tests of this class, if there are any, need a stubbed Log, as they probably already do for TextUtils.

Tests should pin down both halves. On the behaviour side, an empty name with price "0" must still give both messages in the same order, an unknown stored type must still end as "otherNds", and a null dictionary name must still throw. On the log side, a blank price and "abc" should give different lines, a typed value should never appear in any message, and a form that passes every check should write no failure line at all. I also want a case where a non-"otherNds" type has an empty percent, checking that the type is named.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,13 @@
     private static final String NDS_PERCENT_FIELD_NAME = "Nds";
 
     /**
+     * Tag of every log line written here. Field names, NDS types, dictionary names, the currency
+     * code, item keys and percents taken from Goods may be logged. Text typed by the user may not,
+     * only its length.
+     */
+    private static final String TAG = "GoodsFieldsListener";
+
+    /**
      * Source of every field: its adapter supplies the field map, and its context is cast to
      * AppCompatActivity for dialogs, so it must sit in such an activity.
      */
@@ -76,13 +84,18 @@
                 ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
 
         StringBuilder messageBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(fieldsMap.get(NAME_FIELD_NAME).getValue()))
+        String name = fieldsMap.get(NAME_FIELD_NAME).getValue();
+        if (TextUtils.isEmpty(name)) {
+            logFailedCheck(NAME_FIELD_NAME, name);
             messageBuilder.append(
                     LocalizationUtils.getLocalizedString(recyclerView.getContext(),
                             StringIds.goodsNameNotSpecified));
+        }
         // A price that parses to 0.0, the default given to ValueParser, is reported as not
         // specified.
-        if (ValueParser.parseDouble(fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME).getValue(), 0.0).equals(0.0)) {
+        String price = fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME).getValue();
+        if (ValueParser.parseDouble(price, 0.0).equals(0.0)) {
+            logFailedCheck(PRICE_PER_UNIT_FIELD_NAME, price);
             if (messageBuilder.length() > 0)
                 messageBuilder.append("\n");
 
@@ -92,8 +105,11 @@
         }
         // For "otherNds" the percent must be non-zero. For any other type it only has to be
         // non-empty, since onChangeNDSType fills it from Goods.
-        if ("otherNds".equals(fieldsMap.get(NDS_TYPE_FIELD_NAME).getValue())) {
-            if (Double.compare(ValueParser.parseDouble(fieldsMap.get(NDS_PERCENT_FIELD_NAME).getValue(), 0.0), 0) == 0) {
+        String ndsType = fieldsMap.get(NDS_TYPE_FIELD_NAME).getValue();
+        String ndsPercent = fieldsMap.get(NDS_PERCENT_FIELD_NAME).getValue();
+        if ("otherNds".equals(ndsType)) {
+            if (Double.compare(ValueParser.parseDouble(ndsPercent, 0.0), 0) == 0) {
+                logFailedCheck(NDS_PERCENT_FIELD_NAME, ndsPercent);
                 if (messageBuilder.length() > 0)
                     messageBuilder.append("\n");
 
@@ -101,7 +117,11 @@
                         LocalizationUtils.getLocalizedString(recyclerView.getContext(),
                                 StringIds.warningNdsEmpty));
             }
-        } else if (TextUtils.isEmpty(fieldsMap.get(NDS_PERCENT_FIELD_NAME).getValue())) {
+        } else if (TextUtils.isEmpty(ndsPercent)) {
+            logFailedCheck(NDS_PERCENT_FIELD_NAME, ndsPercent);
+            // The user does not type this percent, so the type is needed to find the cause.
+            Log.w(TAG, "checkControls: " + NDS_TYPE_FIELD_NAME + " is " + ndsType
+                    + ", its percent should have been filled from Goods");
             if (messageBuilder.length() > 0)
                 messageBuilder.append("\n");
 
@@ -173,15 +193,29 @@
         String shortName = AmountViewFormatter.currencySymbol(currency);
         if (shortName != null)
             currency = shortName;
+        else
+            Log.w(TAG, "setupForm: no symbol for currency " + currency
+                    + ", the price is labelled with its ISO code");
 
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
 
         FormField ndsTypeField = fieldsMap.get(NDS_TYPE_FIELD_NAME);
         // The stored type is kept only if containsAccountItem finds it in the field's dictionary;
         // otherwise "otherNds" is set, so the user enters the percent by hand.
-        String ndsType = DocumentHelper.containsAccountItem(ndsTypeField.getValue(), ndsTypeField.getDictionaryName())
-                ? ndsTypeField.getValue()
-                : "otherNds";
+        String storedNdsType = ndsTypeField.getValue();
+        boolean ndsTypeKnown =
+                DocumentHelper.containsAccountItem(storedNdsType, ndsTypeField.getDictionaryName());
+        String ndsType = ndsTypeKnown ? storedNdsType : "otherNds";
+        if (!ndsTypeKnown) {
+            // An empty type is normal for a new item; an unknown one means that the stored data
+            // and the dictionary disagree.
+            if (TextUtils.isEmpty(storedNdsType))
+                Log.d(TAG, "setupForm: " + NDS_TYPE_FIELD_NAME + " is empty, set to " + ndsType);
+            else
+                Log.w(TAG, "setupForm: " + NDS_TYPE_FIELD_NAME + " " + storedNdsType
+                        + " not found in dictionary " + ndsTypeField.getDictionaryName()
+                        + ", set to " + ndsType);
+        }
         ndsTypeField.setValue(ndsType);
 
         FormField unitPriceField = fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME);
@@ -228,12 +262,27 @@
      * shows.
      */
     private void dictionaryCallback(String mDictionaryName, ContentValues mDictValue) {
+        // Logged first, because the switch below throws on a missing name and the "Unit" case
+        // throws on a missing item.
+        if (mDictionaryName == null || mDictValue == null)
+            Log.e(TAG, "dictionaryCallback: incomplete result, dictionary " + mDictionaryName
+                    + ", item " + (mDictValue == null ? "missing" : "present"));
+
         Map<String, FormField> fieldsMap =
                 ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
 
         switch (mDictionaryName) {
             case "Unit":
-                fieldsMap.get(UNIT_FIELD_NAME).setValue(mDictValue.getAsString("Name"));
+                String unitName = mDictValue.getAsString("Name");
+                if (TextUtils.isEmpty(unitName))
+                    Log.w(TAG, "dictionaryCallback: chosen Unit item has no Name, "
+                            + UNIT_FIELD_NAME + " becomes empty, item keys "
+                            + mDictValue.keySet());
+                fieldsMap.get(UNIT_FIELD_NAME).setValue(unitName);
+                break;
+            default:
+                Log.i(TAG, "dictionaryCallback: dictionary " + mDictionaryName
+                        + " changes no field here");
                 break;
         }
 
@@ -249,13 +298,34 @@
         Map<String, FormField> fieldsMap =
                 ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
 
-        String ndsTypeValue = ValueParser.valueOrDefault(fieldsMap.get(NDS_TYPE_FIELD_NAME).getValue(), "noNds");
+        String chosenNdsType = fieldsMap.get(NDS_TYPE_FIELD_NAME).getValue();
+        String ndsTypeValue = ValueParser.valueOrDefault(chosenNdsType, "noNds");
+        if (TextUtils.isEmpty(chosenNdsType))
+            Log.w(TAG, "onChangeNDSType: " + NDS_TYPE_FIELD_NAME + " is empty, set to "
+                    + ndsTypeValue);
         fieldsMap.get(NDS_TYPE_FIELD_NAME).setValue(ndsTypeValue);
 
-        fieldsMap.get(NDS_PERCENT_FIELD_NAME).setValue(String.valueOf(Goods.getNDSPercentByType(ndsTypeValue)));
+        boolean percentWasEmpty = TextUtils.isEmpty(fieldsMap.get(NDS_PERCENT_FIELD_NAME).getValue());
+        String ndsPercent = String.valueOf(Goods.getNDSPercentByType(ndsTypeValue));
+        Log.d(TAG, "onChangeNDSType: " + NDS_TYPE_FIELD_NAME + " " + ndsTypeValue + ", "
+                + NDS_PERCENT_FIELD_NAME + " set to " + ndsPercent
+                + (percentWasEmpty ? ", was empty" : ", replaces a filled value"));
+        fieldsMap.get(NDS_PERCENT_FIELD_NAME).setValue(ndsPercent);
         fieldsMap.get(NDS_PERCENT_FIELD_NAME).setVisible("otherNds".equals(ndsTypeValue));
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells a blank field from one whose text counts as zero, which the warning shown to the user
+     * does not. Only the length of the text is logged, never the text.
+     */
+    private static void logFailedCheck(String fieldName, String value) {
+        if (TextUtils.isEmpty(value))
+            Log.w(TAG, "checkControls: " + fieldName + " is empty");
+        else
+            Log.w(TAG, "checkControls: " + fieldName + " holds text of length " + value.length()
+                    + " that reads as 0.0");
+    }
+
 }
